The reflective visitor only dispatches on the visited object's class and its superclasses. A visitor method whose parameter is an interface, such as validate(Comparable), is never invoked, even when the visited object implements that interface. A code comment admits this. Visitors therefore cannot react to a role that several unrelated model classes share, and each concrete class needs its own method.

The visitor should also invoke methods declared for the interfaces implemented anywhere in the class chain, including inherited super interfaces. Each interface should be tried only once. Class methods keep their order. Once a method reports failure, nothing further should be invoked.

Today `visit` starts with the runtime class of the visited object and walks `getSuperclass()` up to `Object`. At each step it asks `getClass().getMethod(methodName, paramTypes)` for a public method whose single parameter is exactly that class. It invokes any method it finds and folds the Boolean result into `success` with a short-circuit `&&`. The comment above the loop states the limitation plainly: interfaces are not tried. `getMethod` matches parameter types exactly, so a `validate(SomeInterface)` method is never found. The class walk never produces an interface type, so it is never asked for either.

Take a visited object of class `Foo`, where `Foo extends Object implements Comparable`, and a visitor that declares `validate(Comparable)` and `validate(Object)`. Today the loop tries `Foo`, which has no method, and then `Object`, whose method runs. `validate(Comparable)` is silently skipped. After the change, the types tried are `Foo`, `Comparable`, `Object`, in that order. Both methods run, and the interface method runs before the one for the superclass. If `validate(Comparable)` returns false, `validate(Object)` is no longer invoked and `visit` returns false. That is the same short-circuit rule the class chain already follows.

The cleanest approach is to separate deciding which parameter types to try from invoking the method for each type. I will compute an ordered list of types up front with a new private helper, `collectVisitTypes`. The existing loop body then iterates over that list instead of calling `getSuperclass()` itself. The invocation body stays untouched: the lookup, the `ClassCastException` message about the return type, the ignored `NoSuchMethodException` and the wrapping of other exceptions. Error behaviour, messages and causes therefore stay exactly as they are. I also considered moving the invocation into a helper and calling it once for the class and then recursively for its interfaces. That would move the whole try/catch nest, and it would split the short-circuit logic across two places. A flat list keeps one loop and one `success` expression.

The list is built by walking the class chain as before. After each class come the interfaces returned by its `getInterfaces()`. Each interface is added depth first together with its own super interfaces, through a second helper, `addInterfaces`. An interface already in the list is skipped. This matters when a superclass implements the same interface again, or when two interfaces extend a common one. Without the check, a visitor method for that interface would run twice on the same object. A linear `contains` check is enough because the lists are short. Classes and interfaces are distinct `Class` objects, so a class entry can never block an interface entry.

The order is deliberate: the class first, then what it implements, then its superclass. This keeps the existing most-specific-first character of the walk. An interface implemented directly by `Foo` is more specific to `Foo` than `Object` is. Putting all interfaces at the end would make a marker interface on a subclass run after the root class method, which reads backwards.

Within the loop, `type` is now set from the iterator at the top of each iteration, and the trailing `type = type.getSuperclass()` goes away. The raw `Class` cast from `Iterator.next()` matches the file's existing raw-type style (`Class type`, `Class[] paramTypes`). I will use raw `List`, `ArrayList` and `Iterator`, which need three new imports from `java.util`.

Several comments become false and need mending: the class Javadoc ("the object's class (or a superclass)"), the method Javadoc of `visit`, the loop comment that says interfaces are not tried, and the short-circuit comment that speaks only of methods "up the class chain". The null case is unaffected. A null visited object still skips the whole block, and the method returns true before any type list is built.

There are edge cases to think through. For a visited object whose class is `Object`, the list is just `[Object]`, which gives the same behaviour as today. Arrays report `Cloneable` and `Serializable` as interfaces, so a visitor that happens to declare `validate(Serializable)` would now be called for arrays too. That is consistent with the intent. The comparator subclass calls `visit(iter.next(), "validate")`. Any `validate` methods it or its subclasses already declare for interface types will start being invoked. That is precisely the requested behaviour change, but it is worth checking that no such method exists today by accident.

A test should pin down several things. It should check the call order for a class that implements an interface and has a superclass with methods for all three. It should check that a shared super interface reached by two paths runs only once. It should check that a false from an interface method stops the superclass method and makes `visit` return false. Finally, it should check that a missing interface method is still simply ignored.

@@ -3,16 +3,20 @@
 import de.solnotia.genfw.GeneratorException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements a visitor that 'visits' objects by looking for methods with the
- * given name taking the object's class (or a superclass) and invoking them.
+ * given name taking the object's class (or a superclass, or an interface
+ * implemented by either) and invoking them.
  */
 public abstract class ReflectiveVisitor {
 
     /**
-     * Entry method, looks for the methods for any (superclass) of the
-     * visited object.
+     * Entry method, looks for the methods for the class of the visited
+     * object, any of its superclasses and any interface they implement.
      * 
      * @param visited the visited object
      * @param methodName Name of the method to be invoked
@@ -34,13 +38,19 @@
             // get class of object
             type = visited.getClass();
 
-            // Walks from the runtime class up to Object. It invokes each public method named
-            // methodName whose single parameter is exactly that class. Interfaces are not tried.
+            // Walks from the runtime class up to Object. For each class it invokes the public
+            // method named methodName whose single parameter is exactly that class, followed by
+            // those taking one of the interfaces the class implements (super interfaces
+            // included). Every interface is tried at most once.
             Method method = null;
             Object[] params = new Object[] { visited };
+            Iterator types = collectVisitTypes(type).iterator();
 
             // invoke all applicable 'visitor' methods
-            while (type != null) {
+            while (types.hasNext()) {
+
+                // next class or interface
+                type = (Class) types.next();
 
                 try {
 
@@ -52,7 +62,7 @@
                     method = getClass().getMethod(methodName, paramTypes);
 
                     // Because of the short-circuit &&, once one method returns false, no further
-                    // methods up the class chain are invoked.
+                    // methods for later classes or interfaces are invoked.
                     try {
 
                         // call method and update overall success flag
@@ -74,11 +84,44 @@
                     // InvocationTargetException.
                     throw new GeneratorException("ReflectiveVisitor - Exception occurred while visiting Object '" + visited, e);
                 }
-
-                // next class
-                type = type.getSuperclass();
             }
         }
         return success;
     }
+
+    /**
+     * Collects the types for which visitor methods are looked up: the given
+     * class and its superclasses up to Object, each followed by the
+     * interfaces it implements that have not been collected yet.
+     * 
+     * @param type the runtime class of the visited object
+     * @return the types in the order in which they are tried
+     */
+    private List collectVisitTypes(Class type) {
+
+        List types = new ArrayList();
+        while (type != null) {
+            types.add(type);
+            addInterfaces(type.getInterfaces(), types);
+            type = type.getSuperclass();
+        }
+        return types;
+    }
+
+    /**
+     * Appends the given interfaces and, depth first, their super interfaces
+     * to the list, skipping any already contained in it.
+     * 
+     * @param interfaces the interfaces to add
+     * @param types the list of collected types
+     */
+    private void addInterfaces(Class[] interfaces, List types) {
+
+        for (int i = 0; i < interfaces.length; i++) {
+            if (!types.contains(interfaces[i])) {
+                types.add(interfaces[i]);
+                addInterfaces(interfaces[i].getInterfaces(), types);
+            }
+        }
+    }
 }
